The graph keeps its nodes in a fixed order, and algorithms rely on that order and on the 0..n-1 node indices. There is no way to reorder a node, though. The only workaround is to hide and unhide it. That sends the node to the end, but it also drops all its edges. They must then be unhidden one by one, which changes their indices and their places in the adjacency lists.

A visible node should be movable to the front or to the end of the node order. Its edges should stay untouched, and every node index should stay consistent.

Nodes live in a doubly linked list running from firstNode to lastNode. Each node carries an index that always equals its position among the visible nodes. appendNode gives a new or unhidden node the index nodeCount and links it at the tail. unlinkNode first unlinks all the node's edges. It then decrements the index of every following node, splices the node out of the list and lowers nodeCount. getNodeArray fills its array by v.index, so any operation that changes the order must keep those indices exact.

There is no operation that changes the order while leaving the node's edges alone. Callers size arrays by N() and walk nodes from firstNode(), so the node order matters to them. A layouter or algorithm that wants a particular node first or last, for example as a seed, has only hide followed by unhide. hide(Node) goes through unlinkNode, which unlinks every incident edge. unhide(Node) appends the node without its edges, and the edges must then be unhidden separately. That assigns the edges new indices at the end of the edge order and re-appends them to the end of their source's out-list and their target's in-list. A pure reordering therefore disturbs the edge order and the adjacency order.

I want two public operations, moveToFirst(Node) and moveToLast(Node). They relink only the node list and fix the affected indices. The adjacency lists, edge indices and nodeCount stay untouched. The splice code that takes a node out of the list already exists inside unlinkNode. I will pull it into a private detachNode helper. The helper only relinks prev/next and firstNode/lastNode, and leaves indices, counts and edges to its caller. unlinkNode then calls it in place of its inline copy and behaves exactly as before: it still unlinks edges first, shifts the following indices, calls the splice, lowers nodeCount and clears graph. I prefer this to reusing unlinkNode with a flag, because unlinkNode's job is removal and its edge handling is exactly what the move must not do.

moveToFirst returns at once if the node already is firstNode. Otherwise every node from firstNode up to, but not including, v gets its index incremented, since they all move one place back. The node is detached. Because v was not first, v.prev was non-null, so firstNode is unchanged and non-null. v is then linked in front with index 0.

moveToLast is the mirror image. If v is lastNode nothing happens. Otherwise every node after v gets its index decremented. After the detach, lastNode is still non-null because v had a successor. v is linked behind it with index nodeCount - 1.

Take nodes a, b, c with indices 0, 1, 2 and an edge a→b. Today, bringing c to the front is possible only through hide and unhide. Hiding a and b and unhiding them yields the order c, a, b, but the edge a→b is gone until it is unhidden again. Under the new code, moveToFirst(c) gives the order c, a, b with indices c=0, a=1, b=2, and a→b keeps its index and its place in a's out-list and b's in-list. Starting again from a, b, c, moveToLast(a) gives b=0, c=1, a=2, and getNodeArray returns [b, c, a].

The node must be visible in this graph, as unhide(Edge) already requires visible end nodes. I state this in the doc comment rather than adding a check the file does not use elsewhere. A single-node graph hits the early return in both methods, and an empty graph cannot contain a visible node. I will also extend the class comment so the documented ways of changing the order include the new moves. Tests should check the order from firstNode() and the index of every node after each move, including moving the current first or last node, which changes nothing. They should also check that degrees, the edge order and the edge indices are the same before and after. Finally, unlinkNode should still leave consistent indices after the refactoring.

@@ -9,6 +9,7 @@
 /**
  * A directed graph. Nodes and edges are kept in order; their {@link Node#index()} and {@link Edge#index()}
  * run 0..n-1 over the visible elements. Hidden elements keep their data and can be unhidden (appended again).
+ * A visible node can be moved to the front or the end of the node order without touching its edges.
  */
 public class Graph {
   /** Control flag read by other classes; stays 0. */
@@ -70,6 +71,38 @@
     appendNode(v);
   }
 
+  /** Moves a visible node to the front of the node order; its edges and their order stay as they are. */
+  public void moveToFirst(Node v) {
+    if (v == firstNode) {
+      return;
+    }
+    for (Node u = firstNode; u != v; u = u.next) {
+      u.index++;
+    }
+    detachNode(v);
+    v.index = 0;
+    v.prev = null;
+    v.next = firstNode;
+    firstNode.prev = v;
+    firstNode = v;
+  }
+
+  /** Moves a visible node to the end of the node order; its edges and their order stay as they are. */
+  public void moveToLast(Node v) {
+    if (v == lastNode) {
+      return;
+    }
+    for (Node u = v.next; u != null; u = u.next) {
+      u.index--;
+    }
+    detachNode(v);
+    v.index = nodeCount - 1;
+    v.next = null;
+    v.prev = lastNode;
+    lastNode.next = v;
+    lastNode = v;
+  }
+
   private void appendNode(Node v) {
     v.graph = this;
     v.index = nodeCount++;
@@ -108,6 +141,13 @@
     for (Node u = v.next; u != null; u = u.next) {
       u.index--;
     }
+    detachNode(v);
+    nodeCount--;
+    v.graph = null;
+  }
+
+  /** Takes a node out of the node list only; indices, counts and edges are left to the caller. */
+  private void detachNode(Node v) {
     if (v.prev == null) {
       firstNode = v.next;
     } else {
@@ -118,8 +158,6 @@
     } else {
       v.next.prev = v.prev;
     }
-    nodeCount--;
-    v.graph = null;
   }
 
   private void unlinkEdge(Edge e) {
